The followed-members screen spells out the same steps several times. Switching between the empty-state image and the list is written out in opposite forms, ending a load is repeated for success and failure, and the rule that matches a row by memberId and writes its focus value exists twice, with two separate fallbacks to the full search. A later change to any of these can easily miss a copy. Please have each step stated once, so the screen is easier to maintain. Nothing the user sees may change, including which row gets updated.

Three small pieces of behaviour are each written out more than once here. The response handler sets the visibility of ivFocusNull and rvMineFocus as a pair in two branches, with the values swapped. Both callbacks finish by calling loadMoreComplete and then setRefreshing(false). The comparison of a row's memberId with the returned one, followed by writing focus, appears once for the reported position and again inside the loop of updateFocus. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The focus update is the part most worth tidying. The present code nests two conditions: first whether itemPosition is below jsonArray.size(), then whether that row's memberId equals the returned one. Each of them has its own else branch, and both else branches make the identical updateFocus call. A reader has to compare the two to learn that there is really one question: did the reported position hold the right member? If not, for either reason, search everything.

I want that question to be visible in the code. A private updateFocusAt takes the array and a position, compares the memberId, writes focus when it matches and returns whether it did. The result handler can then compute one boolean from the bounds check and that call, and run updateFocus only when it is false. The loop in updateFocus asks the same helper about each index and breaks on the first true, so it still stops at the first match.

A simpler-looking alternative is to drop the position shortcut and always scan, because updateFocus alone would find the member. I do not want that. If two rows ever carried the same memberId, the shortcut updates the one at the reported position while a scan updates the earliest one. Duplicates are probably rare, though a list fetched page by page could shift between requests, so removing the shortcut could change which row is written. Keeping it costs one line.

Some concrete inputs help. Take three rows with memberId "7", "8" and "9". A result with position 1, memberId "8" and whetherFocus "0" takes the inner branch today and puts "0" on the second row; with the helper, the bounds check passes, updateFocusAt returns true and the scan is skipped, so the second row gets the same "0". With position 1 and memberId "9", today's inner else runs the scan and the third row is written; afterwards the helper returns false, the scan runs and the third row is written again.

The out-of-range case needs the same care. With position 5 and three rows, the present outer else goes directly to the scan without touching index 5. The new boolean uses &&, so the helper is not called when 5 < 3 is false, and the scan runs as before. A negative position passes the bounds check both now and afterwards and probably fails on the index lookup. A row without a memberId fails on the equals call in both forms. I leave both as they are, because this work is about structure and not about new tolerance.

For the visibility pair I add showEmptyFocus with a boolean. Passing true shows the image and hides the list, passing false does the reverse, and the order of the two setter calls stays image first, list second. The third outcome, an empty page when rows are already showing, only shows a toast and calls setHaveMoreData(false). It does not touch visibility today, so it must not call the new method either. For an empty array with no adapter the result is still image VISIBLE and list GONE; for a page with one entry it is image GONE and list VISIBLE.

The closing pair becomes finishFocusLoading, called last in onSuccess and as the whole of onFailure. It is tempting to use it in the result handler too, since that also calls loadMoreComplete. But the handler does not call setRefreshing there, and sharing the method would hide the refresh indicator while a refresh might still be running. That single call therefore stays where it is.

All three helpers are private, so nothing outside gains a new dependency. Their names carry the word focus partly because the class has a parent, and a private method whose name matches an inherited one could clash; these names are probably free. The generated view binding takes a MineFocusActivity as its target, and I keep the class name and the view field names as they are, so it is unaffected.

A test should pin down the row update above all: a matching position, a position holding another member, a position past the end, and a memberId found nowhere, which must leave every row alone. A case with a duplicated memberId and a position pointing at the later one would guard the shortcut. For loading, it is enough to check the two visibilities after an empty first page and after a non-empty page, and that both success and failure end the load-more and refresh states.

@@ -102,8 +102,7 @@
                 // already shown, it marks the end of the list and stops load-more.
                 if (array == null || array.size() == 0) {
                     if (adapter == null || adapter.getItemCount() == 0) {
-                        ivFocusNull.setVisibility(View.VISIBLE);
-                        rvMineFocus.setVisibility(View.GONE);
+                        showEmptyFocus(true);
                     } else {
                         PromptHelper.showToast(MineFocusActivity.this, "没有更多了");
                         rvMineFocus.setHaveMoreData(false);
@@ -115,23 +114,36 @@
                         adapter = new FocusAdapter(MineFocusActivity.this, currentUser.getSessionId());
                         rvMineFocus.setAdapter(adapter);
                     }
-                    ivFocusNull.setVisibility(View.GONE);
-                    rvMineFocus.setVisibility(View.VISIBLE);
+                    showEmptyFocus(false);
                     // Each non-empty page turns load-more back on, so paging resumes after a
                     // refresh.
                     rvMineFocus.setHaveMoreData(true);
                     adapter.addData(array);
                 }
-                rvMineFocus.loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                finishFocusLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                rvMineFocus.loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                finishFocusLoading();
             }
         }, false);
+    }
+
+    /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void showEmptyFocus(boolean empty) {
+        ivFocusNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMineFocus.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading states, since a request may come from load-more or from pull-to-refresh.
+     */
+    private void finishFocusLoading() {
+        rvMineFocus.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -147,14 +159,9 @@
                 JSONArray jsonArray = adapter.getData();
                 // Fast path, used only when the position is in range and that row holds the
                 // returned memberId; otherwise the full search in updateFocus runs.
-                if (itemPosition < jsonArray.size()) {
-                    Map map = jsonArray.getJSONObject(itemPosition);
-                    if (((String) map.get("memberId")).equals(memberId)) {
-                        map.put("focus", whetherFocus);
-                    } else {
-                        updateFocus(jsonArray, whetherFocus, memberId);
-                    }
-                } else {
+                boolean updated = itemPosition < jsonArray.size()
+                        && updateFocusAt(jsonArray, itemPosition, whetherFocus, memberId);
+                if (!updated) {
                     updateFocus(jsonArray, whetherFocus, memberId);
                 }
                 rvMineFocus.loadMoreComplete();
@@ -168,11 +175,22 @@
      */
     private void updateFocus (JSONArray jsonArray, String whetherFocus,String memberId) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            Map map = jsonArray.getJSONObject(i);
-            if (((String) map.get("memberId")).equals(memberId)) {
-                map.put("focus", whetherFocus);
+            if (updateFocusAt(jsonArray, i, whetherFocus, memberId)) {
                 break;
             }
         }
     }
+
+    /**
+     * Writes the focus value into the row at position if that row holds memberId, and returns
+     * whether it did. The position must be within the array.
+     */
+    private boolean updateFocusAt(JSONArray jsonArray, int position, String whetherFocus, String memberId) {
+        Map map = jsonArray.getJSONObject(position);
+        if (!((String) map.get("memberId")).equals(memberId)) {
+            return false;
+        }
+        map.put("focus", whetherFocus);
+        return true;
+    }
 }
